The shopping cart screen repeats the same logic in several places. The plus and minus buttons each carry their own full copy of the "change the quantity" request and its success and error handling. The select-all handler loops over the cart twice, once for ticking and once for unticking. The select-all mirroring and the edit toggle are spelled out as if/else pairs. A later fix to how quantities are saved would have to be made twice and could easily drift. The duplication should go, and every request, text and state change should stay exactly as it is today.

The activity implements `ShoppingCartAdapter.ModifyCountInterface`, so each row's plus and minus buttons end up in `doIncrease` and `doDecrease`. Both methods look up the `CarEntity` at the given position and work out a target count. Each then fetches a `NetClient` from `ClientFactory.getInstance()`, adds the `cartId` and `number` parameters and sends `NetApi.URL.MODIFY_GOODS_NUMBER` with a `HttpRequestCallBack`. On success the callback sets the entity's number, writes the count into `showCountView`, calls `notifyDataSetChanged` and runs `statistics()`. On error it toasts the message. Apart from the target count, the two bodies match line for line. `doDecrease` differs in only one respect: it returns early when the current count is 1.

That matters because the quantity update carries a rule that is easy to get wrong. The local count changes only after the server accepts the new value, and on error the row keeps its old number. Right now that rule exists in two places, and only the increase side has a comment explaining it. Anyone who later changes the request, for example to use a different parameter or to refresh the totals another way, must remember to do it twice. I want one private method that takes the position, the count label and the new count, and does the request plus both callbacks. `doIncrease` and `doDecrease` then only decide what the new count is.

I considered passing a delta of +1 or -1 to the shared method and letting it add that to the current count. I prefer passing the absolute new count. The server receives an absolute number, and the decrease side needs the current count anyway for its guard, so passing the final value keeps the helper free of arithmetic. It also keeps the meaning of the request obvious at the call site. The helper declares the new count and the label as final so the anonymous callback can capture them, the same way `finalCurrentCount` and `showCountView` are captured now.

The order of operations must stay the same. Today both methods read `shoppingCartBeanList.get(position)` before sending, and the callback holds on to that entity rather than looking it up again by position. The helper does the same: it fetches the bean at the start and captures it, so the success path updates the same object as before. `doDecrease` still reads the count and returns when it is 1 before anything is sent, so the count never goes below 1 from that path. I keep its comment about removal going through `childDelete`. The comment about the count changing only after the server accepts moves onto the helper, where that behaviour now lives. The comment about `showCountView` being rebound by `notifyDataSetChanged` moves into the helper's success callback.

Two examples. For a row whose number is 3, pressing plus today sends `cartId` with the row's id and `number` set to "4". On success the label reads 4 and the totals are recomputed. With the shared method, `doIncrease` computes 3 + 1 = 4 and hands it over, and exactly the same request and updates follow. For a row at 2, minus sends "1" in both versions. For a row at 1, minus sends nothing in both versions, because the guard sits in `doDecrease` before the helper is called.

The `isChecked` argument of both interface methods is unused today and stays unused. It belongs to the adapter's interface, so I keep the signatures as they are. I only drop the `final` on the `showCountView` parameter of `doIncrease` and `doDecrease`, because those methods no longer capture it in an anonymous class. That modifier is not part of the override contract, so nothing changes for the adapter.

The select-all handler has its own duplication. Inside the non-empty check it branches on `ckAll.isChecked()`. Each branch runs an identical indexed loop calling `setChoosed` with a literal true or false, followed by an identical `notifyDataSetChanged`. The literal is just the checkbox state, so I read `isChecked()` once into a local, run a single loop that passes that value, and notify once. The existing comment explaining that the CheckBox has already toggled by the time `onClick` runs still holds and stays. The empty-cart case is unchanged: the loop is still skipped and `statistics()` still runs, showing 合计:0.00 and 结算(0).

In `checkGroup`, the if/else that calls `ckAll.setChecked(true)` or `ckAll.setChecked(false)` depending on `isAllCheck()` collapses to passing `isAllCheck()` directly. The comment above it, about select-all mirroring whether every row is chosen, remains accurate. `isAllCheck` still treats an empty list as all chosen, so the result is identical in every case.

The edit toggle on the title's right view follows the same pattern. After flipping `isEditing` it branches, setting the text to "完成" and calling `isShow(false)`, or setting "编辑" and calling `isShow(true)`. The text follows `isEditing`, and the adapter flag is always its negation. So I set the text with a conditional on `isEditing` and pass `!isEditing` to `isShow`, keeping the same order: text first, then adapter. The comment that the adapter's flag reads the opposite way to `isEditing` still describes the code, and arguably describes it more directly now.

I am deliberately not touching `initData`. It also resets the right view to "编辑" and `isEditing` to false, but it does not call `isShow` on the old adapter, because a fresh adapter is created when the cart arrives. Routing it through a shared "set editing" routine would add an `isShow(true)` call on the stale adapter before the response. That is a visible behaviour change the task does not ask for.

`placeOrder` and `childDelete` stay as they are. `childDelete` sends a different request with different parameters and removes the row rather than updating it, so it does not fit the quantity helper. `placeOrder` is not duplicated by anything else here.

Nothing outside this class needs to change. `startThisActivity` keeps its signature, which `WebViewFragment` and the activity test rely on. The interface methods the adapter calls keep their names and parameters. The request URLs, parameter names and values sent to the server are unchanged, so no server contract moves.

A test should pin down the quantity behaviour through both entry points. Pressing plus on a row at 3 should send number 4 and, on success, show 4 and a recomputed total. Pressing minus on a row at 1 should send no request. An error response should leave the entity's number and label untouched. For select-all, ticking it on a cart with several rows should mark every row chosen, and unticking should clear them all, with 结算(n) matching. For the edit toggle, two clicks should go from "编辑" to "完成" and back, with the adapter told to hide and then show the normal view.

The change is mostly consolidation: the quantity request body goes from two copies to one, and three small branchy spots each become a single expression or loop. Every observable effect, including request parameters, texts, toast messages, when totals refresh and what happens on error, stays as it was.

@@ -149,17 +149,11 @@
                 if (shoppingCartBeanList.size() != 0) {
                     // By the time onClick runs, the CheckBox has already toggled, so isChecked is
                     // the new state the user asked for.
-                    if (ckAll.isChecked()) {
-                        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
-                            shoppingCartBeanList.get(i).setChoosed(true);
-                        }
-                        shoppingCartAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
-                            shoppingCartBeanList.get(i).setChoosed(false);
-                        }
-                        shoppingCartAdapter.notifyDataSetChanged();
+                    boolean choosed = ckAll.isChecked();
+                    for (CarEntity carEntity : shoppingCartBeanList) {
+                        carEntity.setChoosed(choosed);
                     }
+                    shoppingCartAdapter.notifyDataSetChanged();
                 }
                 statistics();
                 break;
@@ -174,13 +168,8 @@
                     // isShow(false) is the adapter's edit mode, showing the count editor and
                     // delete button. The flag reads the opposite way to isEditing.
                     isEditing = !isEditing;
-                    if (isEditing) {
-                        rightView.setText("完成");
-                        shoppingCartAdapter.isShow(false);
-                    } else {
-                        rightView.setText("编辑");
-                        shoppingCartAdapter.isShow(true);
-                    }
+                    rightView.setText(isEditing ? "完成" : "编辑");
+                    shoppingCartAdapter.isShow(!isEditing);
                 }
                 break;
         }
@@ -219,10 +208,7 @@
         shoppingCartBeanList.get(position).setChoosed(isChecked);
         // The select-all box mirrors whether every row is chosen, so unticking one row also
         // unticks it.
-        if (isAllCheck())
-            ckAll.setChecked(true);
-        else
-            ckAll.setChecked(false);
+        ckAll.setChecked(isAllCheck());
         shoppingCartAdapter.notifyDataSetChanged();
         statistics();
     }
@@ -269,52 +255,39 @@
 
     /** 增加 **/
     @Override
-    public void doIncrease(int position, final View showCountView, boolean isChecked) {
+    public void doIncrease(int position, View showCountView, boolean isChecked) {
+        modifyNumber(position, showCountView, shoppingCartBeanList.get(position).getNumber() + 1);
+    }
+
+    /** 删减 **/
+    @Override
+    public void doDecrease(int position, View showCountView, boolean isChecked) {
+        int currentCount = shoppingCartBeanList.get(position).getNumber();
+        // The count never goes below 1 from here. Removing a line goes through childDelete.
+        if (currentCount == 1) {
+            return;
+        }
+        modifyNumber(position, showCountView, currentCount - 1);
+    }
+
+    /**
+     * 修改数量<br>
+     * The local count changes only after the server accepts the new number. On error the row
+     * keeps its old value.
+     */
+    private void modifyNumber(int position, final View showCountView, final int newCount) {
         final CarEntity shoppingCartBean = shoppingCartBeanList.get(position);
-        // The local count changes only after the server accepts the new number. On error the row
-        // keeps its old value.
-        final int finalCurrentCount = shoppingCartBean.getNumber() + 1;
 
         NetClient client = ClientFactory.getInstance();
         client.addParam("cartId", "" + shoppingCartBean.getId());
-        client.addParam("number", "" + finalCurrentCount);
+        client.addParam("number", "" + newCount);
         client.send(NetApi.URL.MODIFY_GOODS_NUMBER, new HttpRequestCallBack(this, true) {
             @Override
             public void onSuccess(HttpClientEntity entity) {
                 // showCountView is the row's count label from when the listener was bound. It is
                 // set directly and then rebound by notifyDataSetChanged.
-                shoppingCartBean.setNumber(finalCurrentCount);
-                ((TextView) showCountView).setText(finalCurrentCount + "");
-                shoppingCartAdapter.notifyDataSetChanged();
-                statistics();
-            }
-
-            @Override
-            public void onError(HttpClientEntity entity) {
-                ToastUtil.showShort(entity.getMessage());
-            }
-        });
-    }
-
-    /** 删减 **/
-    @Override
-    public void doDecrease(int position, final View showCountView, boolean isChecked) {
-        final CarEntity shoppingCartBean = shoppingCartBeanList.get(position);
-        int currentCount = shoppingCartBean.getNumber();
-        // The count never goes below 1 from here. Removing a line goes through childDelete.
-        if (currentCount == 1) {
-            return;
-        }
-        final int finalCurrentCount = currentCount - 1;
-
-        NetClient client = ClientFactory.getInstance();
-        client.addParam("cartId", "" + shoppingCartBean.getId());
-        client.addParam("number", "" + finalCurrentCount);
-        client.send(NetApi.URL.MODIFY_GOODS_NUMBER, new HttpRequestCallBack(this, true) {
-            @Override
-            public void onSuccess(HttpClientEntity entity) {
-                shoppingCartBean.setNumber(finalCurrentCount);
-                ((TextView) showCountView).setText(finalCurrentCount + "");
+                shoppingCartBean.setNumber(newCount);
+                ((TextView) showCountView).setText(newCount + "");
                 shoppingCartAdapter.notifyDataSetChanged();
                 statistics();
             }
